When the row header renderer is asked to draw a row whose model entry has no column, it returns the shared panel untouched. That row then shows the icon, colours, text and tool tip of whichever row was drawn before it, for example a "modified" icon in selection colours. Such rows should look like any other row, with their own text, a blank icon and no tool tip.

The renderer reuses one panel for every cell, which is the usual Swing pattern. It only works if every call that returns the panel fully resets its state. In `getTableCellRendererComponent` the colours, icon, text and tool tip are all set inside the `if ( saColumn != null )` block. When `tableModel.getRow( row )` yields null, control falls through to the final `return this;` with nothing reset. The comment above the check even says the panel "still shows whatever it last rendered". That is a real rendering bug, not a design choice. The panel is painted from its current properties, so the stale state is what appears on screen for that row.

Take an example. Row 3 holds a modified column, is selected, and the editor owns focus. It renders with the editor's selection colours, `ICON_MODIFIED_SELECTED`, its value as text and the "TBLT_COLUMN_MODIFIED" tool tip. If row 4 is unselected and has no column, today it paints with exactly the same selection colours, modified icon, row 3's text and tool tip, and the value passed for row 4 is ignored. After the fix, row 4 gets the header foreground and background (or the disabled foreground if the editor is disabled), `SQLAnySupport.ICON_BLANK`, `String.valueOf( value )` as text and a null tool tip. That is the same look as an unchanged column, which is the closest existing state.

I considered hoisting the colour selection above the null check so both paths share it. But that would re-indent the whole colour block and most of the method for a small fix. Instead I handle the missing column right after the existing block closes. I repeat the three-way colour choice (disabled, selected, otherwise header) so a column-less row honours the enabled and selected state exactly as other rows do. The selected icon variants and the focus test do not matter here, because the icon is always the blank one. Text goes through `String.valueOf` like the other path, so a null value still shows as "null", consistent with current behaviour for real rows.

The destroy case stays as it is. After `destroy` the labels are null and there is nothing to update, so returning the panel unchanged is the only option. `TableEditor` keeps calling `destroy` on its renderer as before. The comment that lumps both cases together becomes false, so it has to say that only the destroyed case returns the panel as it stands. The final `return this;` is then reached only when `_tableEditor` is null.

A test should render a row with a column in a modified, selected and focused state. It should then render a row for which `getRow` returns null, and check that the icon is `ICON_BLANK`, the tool tip is null, the text matches the new value, and the background is the header background. A disabled editor should give the disabled foreground for such a row.

@@ -97,8 +97,7 @@
         int row,
         int column )
     {
-        // After destroy, or for a row with no column, the panel is returned unchanged and still
-        // shows whatever it last rendered.
+        // After destroy the panel is returned unchanged; there are no labels left to update.
         if ( _tableEditor != null )
         {
             TableEditorTableModel tableModel = ( TableEditorTableModel ) _tableEditor.getModel();
@@ -175,6 +174,40 @@
                 
                 return this;
             }
+            
+            // A row with no column gets the same colours as any other row, the blank icon, its
+            // own text and no tool tip, so nothing is left over from the last rendered row.
+            Color foregroundColor;
+            Color backgroundColor;
+            if ( !_tableEditor.isEnabled() )
+            {
+                foregroundColor = DISABLED_FOREGROUND_COLOR;
+                backgroundColor = HEADER_BACKGROUND_COLOR;
+            }
+            else if ( isSelected )
+            {
+                foregroundColor = _tableEditor.getSelectionForeground();
+                backgroundColor = _tableEditor.getSelectionBackground();
+            }
+            else
+            {
+                foregroundColor = HEADER_FOREGROUND_COLOR;
+                backgroundColor = HEADER_BACKGROUND_COLOR;
+            }
+            setForeground( foregroundColor );
+            setBackground( backgroundColor );
+            
+            _iconLabel.setForeground( foregroundColor );
+            _iconLabel.setBackground( backgroundColor );
+            _iconLabel.setIcon( SQLAnySupport.ICON_BLANK );
+            
+            _textLabel.setForeground( foregroundColor );
+            _textLabel.setBackground( backgroundColor );
+            _textLabel.setText( String.valueOf( value ) );
+            
+            setToolTipText( null );
+            
+            return this;
         }
         
         return this;
